The highlight helpers in DocsHighLightUtil still read like translated Java. Regex matches are walked with a stateful matcher, result lists and strings are filled by hand, one function enumerates the same matches again for every index, and the call that colours a range is written out twice. This hides what each function computes and makes the shared highlight colour easy to change in only one place. Please bring these functions into ordinary Kotlin style. Existing signatures, highlight positions, returned texts, case-insensitive matching and the handling of null lists must stay exactly as they are.

The regex work here is done in two styles at once. extractHighLight already uses Kotlin's findAll on mHighLightRegex, while extractHighLightList turns that same Regex back into a Java Pattern so that it can drive a Matcher. matcherSearchContentWithString builds its own Pattern and Matcher from scratch. Nothing in these functions needs the Java API, because each one only wants every match in order, with its position and sometimes one group.

A Matcher is a mutable cursor, so start, end and group mean something only after find has returned true. The reader has to follow that state through a while loop to learn that the function simply converts matches into beans or spans. With findAll, each match is a value that carries its own range and groups, so the conversion can be written directly. That is the main reason I move both functions to it.

extractHighLight has a different weakness. It holds the matches as an Iterable over a sequence, so each toList call scans the text again, and each elementAt call starts again from the first match. The work therefore grows with the square of the number of highlights, although the function only joins the inner texts. Collecting the matches once into a list and calling joinToString with an empty separator states that intent and scans the text once.

As an example, take "a<em>b</em>c<em>d</em>". Today the function lists both matches twice, then walks to index 0 and to index 1 and appends "b" and "d", which gives "bd". With the list collected once, joinToString over group 2 also gives "bd". For "plain" there are no matches, and the early return still hands back "plain". That return has to stay, because joining an empty list would give an empty string instead.

Ranges are the place where this change could go wrong. Matcher.end is exclusive, while the last index of a MatchResult range is inclusive, so every end position must be range.last + 1. For "x<em>ab</em>" the matcher reports start 1 and end 12. The Kotlin range is 1..11, and adding one to its last index gives 12 again. The bean must keep 12, because matcherSearchContent derives its bias from end minus start: 11 minus the text length 2 gives 9, which is exactly the length of the two tags.

The same conversion holds for empty matches. If matcherSearchContentWithString receives an empty string, the quoted pattern matches with zero length at every position. DocsSearchTextView can pass one, since it replaces a null highlight with an empty string. For such a match at position 0 the range is 0..-1, so the start is 0 and the computed end is also 0, just as the matcher reports. findAll steps forward by one after an empty match, as repeated find calls do, so the loop ends and produces the same zero-length spans.

Case handling needs some care too. The obvious Kotlin form is RegexOption.IGNORE_CASE, but that option makes the comparison Unicode-aware as well. The present pattern uses only the inline (?i) flag, which on a desktop JVM covers ASCII letters alone. Android's regex engine probably treats the two alike, but a local unit test on the JVM would not. I keep the inline flag in front of Regex.escape, which quotes the text literally as Pattern.quote does, and I leave a short comment so that nobody "simplifies" it later.

For originContent "Ab ab" and the single highlight "AB", the present loop sets spans over 0 to 2 and 3 to 5. The ranges from findAll are 0..1 and 3..4, so the spans cover the same positions. A highlight such as "a.b" still matches only those literal characters, because the quoting remains. A null list still yields the plain text without spans; a safe call on forEach expresses that without the separate early return.

Both span functions also repeat the same setSpan call, with the same colour literal and the same SPAN_INCLUSIVE_EXCLUSIVE flag. I move that call into a private extension on SpannableStringBuilder that takes a start and an exclusive end. I considered passing an IntRange, since one caller already has a range, but matcherSearchContent computes two integers and would have to build a range only for it to be taken apart again. Plain integers match what setSpan itself expects.

In matcherSearchContent I replace only the span creation and the setSpan call. Its offset is a running value that depends on the beans before the current one, and an ordinary for loop is a clear way to carry it. Each bean that gets coloured still receives a fresh ForegroundColorSpan. That matters, because attaching the same span object twice to one builder would move it rather than colour a second range.

refreshHighLightList produces one new bean per input bean, so it is a map over the list, with orEmpty covering the null case. It does need the offset from the previous bean, and I keep that as a local variable updated inside the lambda. A fold would carry the offset and the list together in a pair, which is harder to read than the variable it replaces. For originContent "ab ab" and two beans with the text "ab", the results are 0 to 2 and 3 to 5 both before and after, because the second search starts at 2.

I also preserve what happens when a text is not found. indexOf returns -1, so a two-character text yields start -1 and end 1, and the next search begins at 1. That is a questionable result, and DocsNativeSearchContentTitleFragment uses this function with a new name, so the case may well occur. Changing it would alter the positions that callers receive, however, and this work is only about how the code is expressed.

One small difference lies in the list that extractHighLightList returns. It is declared as List, but today the object behind it is always a mutable list, whereas toList on a sequence may return a read-only instance when there are no matches or only one. The repository assigns the result to filterContentHLList, which is probably typed as List as well. It is still worth checking that no caller casts the value to a mutable type.

Tests should pin the positions rather than the style. I would check extractHighLightList on text with no match, one match and two matches, including the exclusive end of 12 from the example above. For extractHighLight I would check both the joined result and the unchanged return. The two span functions need an environment with real Android text classes, where I would assert span starts and ends for a mixed-case highlight, a highlight containing a regex character, an empty highlight and a null list. refreshHighLightList needs cases for repeated texts and for a text that is absent.

@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import com.velberia.kim.sdk.docs.model.DocsNativeSearchContentBean
-import java.util.regex.Pattern
 
 /**
  *  用于处理高亮逻辑的相关工具类
@@ -35,22 +34,17 @@
     fun matcherSearchContentWithString(originContent: String, highLightList: List<String>?): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(originContent)
         // A null list gives back the text with no spans.
-        highLightList ?: return spannableStringBuilder
-        highLightList.forEach { s ->
+        highLightList?.forEach { s ->
             // 高亮内容按字面匹配，避免其中的正则特殊字符
-            val patternC = Pattern.compile("(?i)" + Pattern.quote(s))
-            val matcherC = patternC.matcher(originContent)
-            // Each call to find moves past the previous match, so every match that does not
-            // overlap another gets its own span.
-            while (matcherC.find()) {
-                // The builder was made from originContent and is never changed, so the matcher's
-                // indices fit it directly.
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0A6CFF")),
-                    matcherC.start(),
-                    matcherC.end(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            // The inline flag is deliberate: RegexOption.IGNORE_CASE would also make the
+            // comparison Unicode-aware.
+            val regex = "(?i)${Regex.escape(s)}".toRegex()
+            // findAll continues after the previous match, so every match that does not overlap
+            // another gets its own span.
+            for (match in regex.findAll(originContent)) {
+                // The builder was made from originContent and is never changed, so the match's
+                // range fits it directly.
+                spannableStringBuilder.setHighLightSpan(match.range.first, match.range.last + 1)
             }
         }
         return spannableStringBuilder
@@ -74,7 +68,6 @@
         var offset = 0
         val whole = originContent.length
         for (bean in highLightList) {
-            val span = ForegroundColorSpan(Color.parseColor("#0A6CFF"))
             // 在一些特殊情况下，高亮起始位置和高亮结束位置的偏差，和前文高亮总偏差不一致，所以需要单独计算
             val bias = (bean.end - bean.start)-bean.highLightText.length
             val start = bean.start - offset
@@ -87,9 +80,25 @@
             // The offset is updated only after this bean's start has been computed, so a bean's
             // own tags never shift that bean.
             offset += bias
-            spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setHighLightSpan(start, end)
         }
         return spannableStringBuilder
+    }
+
+    /**
+     * 给指定区间加上高亮颜色
+     *
+     * @param start 高亮起始位置（包含）
+     * @param end 高亮结束位置（不包含）
+     */
+    private fun SpannableStringBuilder.setHighLightSpan(start: Int, end: Int) {
+        // Every range needs its own span object, because setting one again would only move it.
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#0A6CFF")),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -103,19 +112,17 @@
         originContent: String,
         highLightList: List<DocsNativeSearchContentBean.DocsNativeSearchHighLightBean>?
     ): List<DocsNativeSearchContentBean.DocsNativeSearchHighLightBean> {
-        val list = mutableListOf<DocsNativeSearchContentBean.DocsNativeSearchHighLightBean>()
+        // Each search starts where the previous highlight ended, so a repeated text is matched to
+        // its next occurrence.
         var offset = 0
-        highLightList?.forEach { docsNativeSearchHighLightBean ->
-            val start = originContent.indexOf(docsNativeSearchHighLightBean.highLightText, offset)
-            val end = docsNativeSearchHighLightBean.highLightText.length + start
+        return highLightList.orEmpty().map { bean ->
+            val start = originContent.indexOf(bean.highLightText, offset)
+            val end = start + bean.highLightText.length
+            offset = end
             // In the new beans, end minus start equals the text length, so matcherSearchContent
             // sees a bias of zero for them.
-            val data =
-                DocsNativeSearchContentBean.DocsNativeSearchHighLightBean(start, end, docsNativeSearchHighLightBean.highLightText)
-            list.add(data)
-            offset = end
+            DocsNativeSearchContentBean.DocsNativeSearchHighLightBean(start, end, bean.highLightText)
         }
-        return list
     }
 
     /**
@@ -125,18 +132,14 @@
      * @return 由原文本中提取出的高亮文本组成的文本
      */
     fun extractHighLight(highLightMark: String): String {
-        val groups = mHighLightRegex.findAll(highLightMark).asIterable()
-        if (groups.toList().isEmpty()) {
+        val matches = mHighLightRegex.findAll(highLightMark).toList()
+        if (matches.isEmpty()) {
             // Text that has no em pair is returned unchanged.
             return highLightMark
         }
-        val highLightBuilder = StringBuilder()
         // The inner texts of all matches are joined with nothing between them, so
         // "a<em>b</em>c<em>d</em>" gives "bd".
-        repeat(groups.toList().size) { times ->
-            highLightBuilder.append(groups.elementAt(times).groupValues[2])
-        }
-        return highLightBuilder.toString()
+        return matches.joinToString("") { it.groupValues[2] }
     }
 
     /**
@@ -148,26 +151,15 @@
     fun extractHighLightList(
         highLightMark: String
     ): List<DocsNativeSearchContentBean.DocsNativeSearchHighLightBean> {
-        val pattern = mHighLightRegex.toPattern()
-        val matcher = pattern.matcher(highLightMark)
-        val list = mutableListOf<DocsNativeSearchContentBean.DocsNativeSearchHighLightBean>()
-        while (matcher.find()) {
-            // Group 2 is not optional in the pattern, so an empty default only covers the Java
-            // API's nullable type.
-            val text = matcher.group(2) ?: ""
-            // The start and end cover the whole match, tags included. For example, "x<em>ab</em>"
-            // gives start 1 and end 12.
-            val start = matcher.start()
-            val end = matcher.end()
-            list.add(
-                DocsNativeSearchContentBean.DocsNativeSearchHighLightBean(
-                    start,
-                    end,
-                    text
-                )
+        return mHighLightRegex.findAll(highLightMark).map { match ->
+            // The start and end cover the whole match, tags included, and the end is exclusive.
+            // For example, "x<em>ab</em>" gives start 1 and end 12.
+            DocsNativeSearchContentBean.DocsNativeSearchHighLightBean(
+                match.range.first,
+                match.range.last + 1,
+                match.groupValues[2]
             )
-        }
-        return list
+        }.toList()
     }
 
     /**
